The front dual-camera test spells its preview modes as bare byte literals, 0 and 2, in several separate spots. Each pass's mode should be defined once, so the support check, the mode switch and the pass flag always agree on the same values.

The item runs two passes on one camera. Each pass is chosen by a raw byte. `setPreviewParameter` passes `(byte) 0` for the RGB pass. `startNextTestItem` writes `(byte) 2` twice, once when it asks `isDualCameraModeSupported` and once when it calls `setCameraPreviewMode`. The switch inside `setCameraPreviewMode` maps `case 0` and `case 2` onto `mIsMonoCameraTest`. These four spots must stay in step, yet nothing ties them together. If someone changes the mono mode in one place and not the others, the support check can ask about one mode while the preview switches to another. The switch could also quietly fall into its `default` branch, which marks the item finished without ever sending a mode to the feature manager.

I will name the two modes once as private static final byte constants next to the pass flag, and use those names everywhere. Because they are compile-time constants of type byte, they remain valid case labels in the existing switch on `previewModeMode`, so the switch keeps its shape. I considered passing a boolean "mono or not" into `setCameraPreviewMode` instead of a byte. I rejected that because the method deliberately accepts other modes and handles them in its `default` branch, and the feature manager's calls take the byte mode directly.

Behaviour must not move at all. Today `setPreviewParameter` sends 0. The switch sets `mIsMonoCameraTest` to false and forwards 0 to `setDualCameraPreviewMode`. With the change it sends `RGB_PREVIEW_MODE`, which is 0, and follows the same path. On the first accepted `startNextTestItem`, `isDualCameraModeSupported(2)` followed by `setCameraPreviewMode(2)` becomes the same pair of calls made through `MONO_PREVIEW_MODE`. The comments that say "mode 0", "Mode 2" and "other than 0 or 2" remain accurate because the values do not change.

A test should check that the feature manager receives mode 0 when the RGB pass starts, and that the support query and the mode switch both receive 2 for the mono pass. It should also check that after the switch `mIsMonoCameraTest` is false in the first pass and true in the second. Nothing outside this class sees the constants, so the item registration elsewhere is unaffected.

@@ -27,10 +27,20 @@
      */
     private boolean mIsMonoCameraTest = false;
 
+    /**
+     * Dual-camera preview mode of the first pass, which previews the RGB camera.
+     */
+    private static final byte RGB_PREVIEW_MODE = 0;
+
+    /**
+     * Dual-camera preview mode of the second pass, which previews the mono camera.
+     */
+    private static final byte MONO_PREVIEW_MODE = 2;
+
     @Override
     protected void setPreviewParameter() {
         MmiLog.info(mLogTag, "setPreviewParameter");
-        setCameraPreviewMode((byte) 0);
+        setCameraPreviewMode(RGB_PREVIEW_MODE);
     }
 
     @Override
@@ -96,12 +106,11 @@
             finish();
             return;
         }
-        if (getCameraFeatureManager().isDualCameraModeSupported(
-            (byte) 2)) {
+        if (getCameraFeatureManager().isDualCameraModeSupported(MONO_PREVIEW_MODE)) {
             mIsFocusing = false;
             // Mode 2 sets `mIsMonoCameraTest` and clears the finished flag, so the mono pass must
             // be completed again before the next press counts.
-            setCameraPreviewMode((byte) 2);
+            setCameraPreviewMode(MONO_PREVIEW_MODE);
             getCameraFeatureManager().startPreview();
         } else {
             MmiLog.error(mLogTag, "startNextTestItem, auxiliary channel is invalid");
@@ -148,10 +157,10 @@
             previewModeMode);
         MmiItemManager.setTestUnfinished();
         switch (previewModeMode) {
-            case 0:
+            case RGB_PREVIEW_MODE:
                 mIsMonoCameraTest = false;
                 break;
-            case 2:
+            case MONO_PREVIEW_MODE:
                 mIsMonoCameraTest = true;
                 break;
             // Any mode other than 0 or 2 marks the item finished and returns without sending the
